On the edit-profile screen, every picked value is shown straight away, before the server has accepted it. If the update then fails, the user gets a toast, but the screen keeps the value that was never saved. The rejected key also still counts as filled in, and a rejected region stays as the current location. A failed update should put the field back to its last saved state, including when the same field is picked again while an earlier request is still running. The typed "about me" text must stay, and existing callers of httpUpdateProfiles must keep working as they do.

The pick handlers all follow one pattern. They put the new text in the label, for an ordered field they also write the key into fieldValueList, and then they call httpUpdateProfiles with only the changed params. The success callback writes those params to the profile cache and to mProfileBean. The error callback does nothing except show a toast, and the method's own comment admits that the labels are not restored. After a failure the screen therefore shows one value while the profile holds another.

The label is only the visible part. onFieldPicked and onPicked also store the key in fieldValueList, and showNext uses that list to find fields that still have no value. A rejected key sitting there makes an empty field look filled. The region has a third piece of state: onRegionPicked replaces mLocationBean before anything is sent, so a rejected location stays current. A proper fix has to return all three together.

Take an age whose label reads "29". The user picks 35, onAgePicked sets the label to "35", and the request fails. Under the present lines the label stays "35" until the screen is opened again, although mProfileBean was never updated. Under the new lines the label text "29" is remembered before the change and set again when the error arrives. If the request succeeds, "35" stays, just as it does now.

For an ordered field, suppose the body type slot is empty and the user picks key "2". Today the slot becomes "2", the request fails, and the slot keeps "2". A later height pick calls showNext(FIELD_ORDER_BODY_TYPE), which passes over body type as if it had been answered. With the change the slot goes back to empty along with the label, so the same walk stops at body type and offers it again.

The most obvious fix is to repaint from mProfileBean in onError, since that object changes only on success. I decide against it. A label for an empty value probably shows text from the layout that the bean does not know, and the age range is written with " - " in pickSeeking, which need not match how it was first rendered. Repainting everything would also wipe out a different field whose own request is still running. Remembering what the screen actually held avoids guessing at any of that.

Simply capturing the previous text in each handler is not enough either, because requests for one field can overlap. Say "A" is saved, the user picks "B" and then "C" before either answer arrives. If each pick remembered what it replaced, a failure of "C" would bring back "B", even if "B" had also been rejected. If "B" failed first, it would overwrite the newer "C" with "A". The remembered state has to belong to the field, not to the single pick.

So I keep one record per label while it has requests in flight. The record holds the last saved snapshot, the newest pick, whether that newest pick failed, and a request count. A success moves the saved snapshot forward. When the count reaches zero the record is dropped, and the saved snapshot is put back only if the newest pick was the one that failed.

Running the overlap through that rule gives sensible results. If both fail, in either order, the label returns to "A". If "B" fails and "C" succeeds, "C" stays. If "C" fails first and "B" then succeeds, the saved snapshot has become "B", and that is what the label shows. Picking the same value twice also works, since picks are compared by identity and not by text. The cost is that a rollback waits for an older request on the same field to finish, which I accept.

A snapshot holds the label text, the slot value and the current LocationBean. The slot is found by looking the label up in fieldViewList, so handlers need not pass an index, and a label outside the list simply has no slot. The bound check against the size of fieldValueList also covers the time before the list is filled, which the handlers cover today with their isEmpty tests. The comment in initUI that mentions those isEmpty checks has to be reworded, since the handlers no longer contain them.

The region needs extra care about timing. By the time onGotAddress sets the label, onRegionPicked has already replaced mLocationBean, so a snapshot taken there would remember the new location as the saved one. I therefore record the saved state in onRegionPicked, before the assignment. Recording is a no-op when the field already has a record, so the second attempt inside showPicked does no harm. If the location has no country code, onGotAddress sends nothing, as now, and the record just waits for the next region pick.

In the ordered branches the label is now set before showNext rather than after it. showNext delays its click, so the user should see no difference, and the old comment explaining the reverse order has to go. If a pick fails after the next picker has opened, that picker stays open. Closing a dialog under the user's hand would be worse than leaving it, so the rollback touches only the field that failed.

The public httpUpdateProfiles(params) stays and means what it means today. EditProfilesActivityApp calls it with its own map, and it should neither need changing nor have its labels rewritten. It delegates with no label, in which case nothing is tracked. onSaveClick also keeps using it, which is right for the introduction: putting back the old text after a failure would throw away what the user typed. That subclass also calls super.onRegionPicked, so it gets the region rollback without any work of its own.

Inside the callbacks I settle the pick first. On success that comes before the loop over params, where a null value would throw, so the bookkeeping is complete whatever follows. On error I settle for every code, including REQUIRED_SUCCESSFUL, which only suppresses the toast. Nothing is written to the profile on that path, so going back to the saved value keeps the screen and the cache in agreement. The exact meaning of that code still has to be checked in the callback class.

A test should pin down a failed age pick returning to its earlier text, a failed body type pick clearing its slot so that the walk offers it again, and a failed region pick restoring both the label and mLocationBean. It should cover two overlapping picks on one field in each order of answers, with one success and with none. It should also check that a failure on one field leaves another field's pending value alone, and that a failed introduction save keeps the typed text.

@@ -169,7 +169,7 @@
         fieldViewList.add(FIELD_ORDER_DETAILS, flDetails);
 
         // The fetch is asynchronous, so fieldValueList stays empty until initPage runs. The
-        // handlers guard their set calls with isEmpty checks for that window.
+        // code that sets a slot checks the list size first to cover that window.
         httpGetProfilesDetails();
 
         // The check keeps a repeat call from registering the activity on the bus a second time.
@@ -557,24 +557,25 @@
         } else {
             regionWithTagPure += ", " + mLocationBean.getCountryName();
         }
-        // The label changes before the server answers and is not reverted if the update fails.
-        tvRegion.setText(regionWithTagPure);
+        // The label changes before the server answers and goes back to the saved region, together
+        // with mLocationBean, if the update fails.
+        showPicked(tvRegion, regionWithTagPure, null);
 
         // The country params are always sent, since a country code was required above.
         params.put("country_geo_name_id", mLocationBean.getCountryCode());
         params.put("country_name", mLocationBean.getCountryName());
 
-        httpUpdateProfiles(params);
+        httpUpdateProfiles(params, tvRegion);
     }
 
     @Override
     public void onAgePicked(int age) {
         // Shown at once. The request below persists the value.
-        tvAge.setText(age + "");
+        showPicked(tvAge, age + "", null);
 
         Map<String, Object> params = new HashMap<>();
         params.put("age", age );
-        httpUpdateProfiles(params);
+        httpUpdateProfiles(params, tvAge);
     }
 
     /**
@@ -586,61 +587,52 @@
     public void onFieldPicked(String title, String key) {
         Map<String, Object> params = new HashMap<>();
 
+        // Stays null for a title that matches no branch, so nothing is rolled back for it.
+        TextView label = null;
+
         if( title.equals(SelectorManager.MustacheSexuality.class.getSimpleName()) ){
-            tvSexuality.setText(selectorManager.getSexuality().getData(key));
+            label = tvSexuality;
+            showPicked(label, selectorManager.getSexuality().getData(key), key);
             params.put("sexuality", key);
         }else if( title.equals(SelectorManager.MustacheRole.class.getSimpleName()) ){
-            tvRole.setText(selectorManager.getRole().getData(key, 1));
+            label = tvRole;
+            showPicked(label, selectorManager.getRole().getData(key, 1), key);
             params.put("role", key);
         }else if( title.equals(SelectorManager.MustacheBodyType.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_BODY_TYPE, key);
-            }
-            // showNext posts its click with a 500 ms delay, so the label below is set before the
-            // next picker opens.
+            label = tvBodyType;
+            showPicked(label, selectorManager.getBodyType().getData(key), key);
             showNext(FIELD_ORDER_ETHNICITY);
-            tvBodyType.setText(selectorManager.getBodyType().getData(key));
             params.put("body_type", key);
         }else if( title.equals(SelectorManager.MustacheEthnicity.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_ETHNICITY, key);
-            }
+            label = tvEthnicity;
+            showPicked(label, selectorManager.getEthnicity().getData(key), key);
             showNext(FIELD_ORDER_RELIGION);
-            tvEthnicity.setText(selectorManager.getEthnicity().getData(key));
             params.put("ethnicity", key);
         }else if( title.equals(SelectorManager.MustacheReligion.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_RELIGION, key);
-            }
+            label = tvReligion;
+            showPicked(label, selectorManager.getReligion().getData(key), key);
             showNext(FIELD_ORDER_RELATIONSHIP);
-            tvReligion.setText(selectorManager.getReligion().getData(key));
             params.put("religion", key);
         }else if( title.equals(SelectorManager.MustacheRelationshipStatus.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_RELATIONSHIP, key);
-            }
+            label = tvRelationshipStatus;
+            showPicked(label, selectorManager.getRelationshipStatus().getData(key), key);
             showNext(FIELD_ORDER_DRINKING);
-            tvRelationshipStatus.setText(selectorManager.getRelationshipStatus().getData(key));
             params.put("relationship", key);
         }else if( title.equals(SelectorManager.MustacheDrinking.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_DRINKING, key);
-            }
+            label = tvDrinking;
+            showPicked(label, selectorManager.getDrinking().getData(key), key);
             showNext(FIELD_ORDER_SMOKING);
-            tvDrinking.setText(selectorManager.getDrinking().getData(key));
             params.put("drinking", key);
         }else if( title.equals(SelectorManager.MustacheSmoking.class.getSimpleName()) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_SMOKING, key);
-            }
+            label = tvSmoking;
+            showPicked(label, selectorManager.getSmoking().getData(key), key);
             showNext(FIELD_ORDER_DETAILS);
-            tvSmoking.setText(selectorManager.getSmoking().getData(key));
             params.put("smoking", key);
         }
         // Subclasses may add params for their own fields here. A title that matches no branch and
         // gets no additions still sends an empty update.
         initAppOwnField(title, key, params);
-        httpUpdateProfiles(params);
+        httpUpdateProfiles(params, label);
     }
 
     /**
@@ -654,16 +646,13 @@
     public void onPicked(final String height) {
         // An empty height is ignored, with no label change, no slot update and no request.
         if( !TextUtils.isEmpty(height) ){
-            if( fieldValueList != null && !fieldValueList.isEmpty() ) {
-                fieldValueList.set(FIELD_ORDER_HEIGHT, height);
-            }
+            showPicked(tvHeight, selectorManager.getHeight().getData(height), height);
             // Height is index 0, so the walk continues at body type.
             showNext(FIELD_ORDER_BODY_TYPE);
-            tvHeight.setText(selectorManager.getHeight().getData(height));
 
             Map<String, Object> params = new HashMap<>();
             params.put("height", height);
-            httpUpdateProfiles(params);
+            httpUpdateProfiles(params, tvHeight);
         }
     }
 
@@ -676,6 +665,84 @@
      * until initPage runs.
      */
     private List<String> fieldValueList = new ArrayList<>();
+    /**
+     * Fields with unsettled picks, by label. An entry is dropped once no request is in flight.
+     */
+    private final Map<TextView, PendingField> pendingFields = new HashMap<>();
+
+    /**
+     * What the screen holds for one field: label text, key of an ordered field, and location.
+     */
+    private class FieldSnapshot {
+        private final TextView label;
+        private final CharSequence text;
+        private final String value;
+        private final LocationBean location;
+
+        private FieldSnapshot(TextView label) {
+            this.label = label;
+            text = label.getText();
+            int order = fieldViewList.indexOf(label);
+            value = order >= 0 && order < fieldValueList.size() ? fieldValueList.get(order) : null;
+            location = mLocationBean;
+        }
+
+        private void restore() {
+            showField(label, text, value);
+            if( label == tvRegion ) {
+                mLocationBean = location;
+            }
+        }
+    }
+
+    private static class PendingField {
+        private FieldSnapshot saved;
+        private FieldSnapshot newest;
+        private boolean isNewestFailed;
+        private int requestCount;
+    }
+
+    // Must run before a pick changes the screen. Does nothing while the field has an entry
+    private void rememberSaved(TextView label){
+        if( !pendingFields.containsKey(label) ) {
+            PendingField field = new PendingField();
+            field.saved = new FieldSnapshot(label);
+            pendingFields.put(label, field);
+        }
+    }
+
+    private void showPicked(TextView label, CharSequence text, String key){
+        rememberSaved(label);
+        showField(label, text, key);
+    }
+
+    // The key is recorded only for an ordered field, and only once initPage has filled the list
+    private void showField(TextView label, CharSequence text, String key){
+        label.setText(text);
+        int order = fieldViewList.indexOf(label);
+        if( order >= 0 && order < fieldValueList.size() ) {
+            fieldValueList.set(order, key);
+        }
+    }
+
+    /**
+     * Takes the result of one request. After the last one for the field, the saved state comes
+     * back if the newest pick failed.
+     */
+    private void settlePick(PendingField field, FieldSnapshot picked, boolean isSaved){
+        field.requestCount--;
+        if( isSaved ) {
+            field.saved = picked;
+        } else if( field.newest == picked ) {
+            field.isNewestFailed = true;
+        }
+        if( field.requestCount > 0 ) return;
+
+        pendingFields.remove(picked.label);
+        if( field.isNewestFailed ) {
+            field.saved.restore();
+        }
+    }
 
     // Opens the picker of the first field from the given order on that still has no value
     protected void showNext(int order){
@@ -714,13 +781,13 @@
         lookingForDialog.setListener(new LookingForDialog.OnAgePickedListener() {
             @Override
             public void onAgePicked(Number min, Number max) {
-                tvLookingFor.setText(min + " - " + max);
+                showPicked(tvLookingFor, min + " - " + max, null);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("filter_min_age", min);
                 params.put("filter_max_age", max);
 
-                httpUpdateProfiles(params);
+                httpUpdateProfiles(params, tvLookingFor);
             }
         });
         lookingForDialog.show(getSupportFragmentManager(), "LookingForDialog");
@@ -745,13 +812,30 @@
     }
 
     /**
-     * Sends only the given fields. Callers have already changed their labels, and a failed request
-     * shows a toast without restoring them.
+     * Sends only the given fields. A failed request shows a toast and restores nothing on screen.
      */
     public void httpUpdateProfiles(final Map<String, Object> params){
+        httpUpdateProfiles(params, null);
+    }
+
+    /**
+     * Sends the given fields for a pick already shown through showPicked. If the request fails,
+     * the label's field goes back to its saved state. A null label has nothing to restore.
+     */
+    private void httpUpdateProfiles(final Map<String, Object> params, TextView label){
+        final PendingField field = label == null ? null : pendingFields.get(label);
+        final FieldSnapshot picked = field == null ? null : new FieldSnapshot(label);
+        if( field != null ) {
+            field.newest = picked;
+            field.isNewestFailed = false;
+            field.requestCount++;
+        }
         RestClient.updateProfiles(params).enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                if( field != null ) {
+                    settlePick(field, picked, true);
+                }
                 // Every sent value is written to the profile cache and to mProfileBean as a
                 // string. A null value would throw here. The "introduce" value is the text as it
                 // was when the save was tapped.
@@ -778,6 +862,10 @@
 
             @Override
             public void onError(BaseRes res) {
+                // Nothing was written to the profile, so the field is settled as not saved.
+                if( field != null ) {
+                    settlePick(field, picked, false);
+                }
                 // A response whose code equals REQUIRED_SUCCESSFUL shows no toast.
                 if( OKHttpCallBack.REQUIRED_SUCCESSFUL != res.getCode() ){
                     ToastUtils.textToast(res.getMessage());
@@ -792,6 +880,8 @@
     @Subscribe
     public void onRegionPicked(@NotNull OnRegionPickedEvent event) {
         if( event != null && event.locationBean != null ){
+            // Remembered before the location is replaced, so a failed update can bring it back.
+            rememberSaved(tvRegion);
             mLocationBean = event.locationBean;
 
             onGotAddress(false);
